Each log upload request should keep its own settings from the moment the page asks until it gets its answer. Today, if a second request reaches the same command object before the first queued upload has finished, the first goes on with the second one's user, description, zip name and event id, so the page never hears about the first. An "all" request can even leak the anyoffice description prefix into its crash upload. Overlapping requests must stay independent. A queued upload that finds nothing to send must report failure under its event id instead of staying silent.

The command keeps everything about an upload in instance fields. doWork fills eventId, url, type, userId, orgCode, userName, tel and desc from the JSON, derives fileName and outPath, and hands the command itself to HExecutor. The run that follows has no settings of its own; it reads whatever the fields hold when it gets to them. The comment above the fields says as much: an instance holds the settings of only one upload at a time.

That limit is not enforced anywhere. A second doWork on the same object overwrites all ten values, whether the first run is still waiting or is halfway through its two requests. Between the file upload and the saveBug record there is a network round trip with a socket timeout of 60 seconds, so the window is wide. Whether the bridge keeps one command object per page or builds one per call still has to be checked, but the class should not depend on that answer.

Take two requests with logType "anyoffice" and orgCode "01". The first has eventId "e1", userId "u1" and desc "a"; the second has "e2", "u2" and "b", and arrives before the first run starts. Under the present lines both runs see the second set. With a stamp S for the second call, both zip to "A_S01_u2anyoffice.zip" and both answer "e2". Nothing ever answers "e1", and the record for the first user is never made.

The description suffers in another way, because uploadLog1 writes the prefix back into the field. In the same example the first run turns "b" into "Android_anyoffice_log_b", and if the second run comes after it, the text becomes "Android_anyoffice_log_Android_anyoffice_log_b". The prefix belongs to one summary, so it has no business in state that outlives that summary.

This write-back also hurts a single request. For "all", doWork queues the run first and then calls CrashHandler.uploadLogs with the desc field. If the executor starts quickly, the prefix can already be there and the crash upload carries an anyoffice label. No second request is needed, only unlucky timing, which makes it the clearest sign that the shared fields are the cause.

I want the settings of one doWork call to live in one object that nobody modifies afterwards. A small private nested class with final fields does this: its constructor reads the JSON with the same keys and the same default for url, and builds fileName and outPath by the same formula. The final fields also make handing it from the calling thread to the executor thread safe, which the plain fields do not promise by themselves.

The object then has to reach the run. A separate Runnable per request would be the shortest route, but the command is itself a public Runnable and is what gets passed to HExecutor today. I prefer to keep that shape, so the command holds a queue of waiting requests, and each run polls one entry. ConcurrentLinkedQueue fits because doWork adds on one thread while runs take on another, and poll never gives the same entry to two runs.

The order inside the queueing step matters. The request goes into the queue before the command goes to the executor, otherwise a fast run could poll an empty queue and leave the request stranded. If run is ever called with nothing waiting, it simply returns. Which run takes which request does not matter, since a run has no identity apart from the request it polls.

A synchronized doWork and run would be the other obvious idea. It does not help: the lock would be free between queueing and running, which is exactly when the overwrite happens, and holding it during an upload would block the page's call for the length of two HTTP requests. Clearing the fields after each run fails for the same reason.

Separating the requests brings one more gap forward. When the zip is missing or empty, uploadLog1 posts nothing and calls nothing back. A successful upload deletes the anyoffice log directory, so a second request that runs right after the first may well find no logs. Today the earlier run would at least have answered "e2" by accident; once each run answers only its own event, that silence would be the second page's whole result. So this branch has to call back too.

I make that callback a failure with the text the other failure paths already use. An empty or missing zip can mean that there was nothing to send, but it can also mean that zipping went wrong, and the code at that point cannot tell the two apart. Reporting success would claim that logs arrived when none did. For "crash" this means the immediate success may be followed by a failure, which already happens when the queued upload fails on the network.

The rest is passing the request along. uploadLog1 takes it and keeps the prefixed text in a local; uploadlog2 takes it in place of the separate name, phone and attachment arguments, and reads userId from it as well; clearLogs receives the file name it is to delete. The form parts, the record's keys, the zip name pattern and the address fallback keep their values, so the server sees the same requests as before for a lone upload. I also leave alone the odd expression that reads the response entity a second time when the reply is not "success"; it probably throws and ends in the catch block, but either way the answer now goes to the right event.

With the new lines the earlier example comes out as intended. The first run zips to a name ending in "01_u1anyoffice.zip", sends "Android_anyoffice_log_a" and answers "e1"; the second uses "u2", "Android_anyoffice_log_b" and "e2". What stays shared is the log directory itself, so if HExecutor runs tasks in parallel, one cleanup can still remove files another upload is about to zip. That ends in an answer rather than silence. Two requests with the same user, orgCode, type and stamp would also still share a zip name, because I do not want to alter a name the server receives.

A test should hold back the executor, call doWork twice on one command with different event ids, users and descriptions, then let both runs go and check that each callback and each saveBug record carries its own values. A second case should make the zip step produce no file and expect exactly one failure callback under the request's event id. A third should let the queued run of an "all" request go before uploadLogs is reached and check that the crash handler still gets the plain description.

@@ -1,6 +1,7 @@
 /*
  * Collects client logs and uploads them to a server in two steps, depending on logType. doWork
- * copies the request fields into instance fields and builds a zip name in the app home directory.
+ * copies the request fields into an UploadRequest, which also builds a zip name in the app home
+ * directory; each queued run takes one such request and works on that one alone.
  * For "anyoffice" and "all" it queues run on HExecutor. "all" and "crash" also call
  * CrashHandler.uploadLogs, and "crash" queues run only when that call returns true. run zips the
  * anyoffice log directory, posts it as a multipart upload and, when accepted, posts a "saveBug"
@@ -33,6 +34,8 @@
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -55,78 +58,99 @@
     }
 
     /**
-     * These fields carry request values from doWork to the background run, so each instance holds
-     * the settings of only one upload at a time.
-     */
-    private String eventId = "";
-    private String url = "";
-    private String type = "";//日志类型 anyoffice、all、crash
-    private String userId = "";
-    private String orgCode = "";
-    private String userName = "";
-    private String tel = "";
-    private String desc = "";
-
-    /**
-     * Computed once per doWork and shared by the zip step, the upload, the saveBug record and the
-     * cleanup.
-     */
-    private String fileName = "";
-    private String outPath = "";
+     * Requests whose anyoffice upload is queued but not yet started. There is one entry for each
+     * run handed to HExecutor, and each run takes one entry.
+     */
+    private final Queue<UploadRequest> pendingRequests = new ConcurrentLinkedQueue<UploadRequest>();
+
+    /**
+     * The settings of one doWork call. They never change after construction, so overlapping uploads
+     * cannot see each other's values.
+     */
+    private static final class UploadRequest {
+        final String eventId;
+        final String url;
+        final String type;//日志类型 anyoffice、all、crash
+        final String userId;
+        final String orgCode;
+        final String userName;
+        final String tel;
+        final String desc;
+
+        /**
+         * Computed once per request and shared by the zip step, the upload, the saveBug record and
+         * the cleanup.
+         */
+        final String fileName;
+        final String outPath;
+
+        UploadRequest(JSONObject data) {
+            eventId = data.optString("eventId");
+            // Without a url in the request, it uses the locally stored "_log_upload_url_" value,
+            // and falls back to the built-in default when none is stored.
+            url = data.optString("url", GData.js_localGet("_log_upload_url_", "http://203.0.113.10/ecpweb/ecpJson.action"));
+            userName = data.optString("userName");
+            tel = data.optString("tel");
+            desc = data.optString("desc");
+            type = data.optString("logType");
+            userId = data.optString("userId");
+            orgCode = data.optString("orgCode");
+            // Example: stamp S, orgCode "01", userId "u" and type "all" give "A_S01_uall.zip".
+            fileName = "A_" + TimeHelper.getCurrentStamp(7) + orgCode + "_"+userId + type +".zip";
+            outPath = EnvironmentHelper.getAppHomeDir().getAbsolutePath() + File.separator + fileName;
+        }
+    }
 
     @Override
     public String doWork(JSONObject data) {
-        eventId = data.optString("eventId");
-        // Without a url in the request, it uses the locally stored "_log_upload_url_" value, and
-        // falls back to the built-in default when none is stored.
-        url = data.optString("url", GData.js_localGet("_log_upload_url_", "http://203.0.113.10/ecpweb/ecpJson.action"));
-        userName = data.optString("userName");
-        tel = data.optString("tel");
-        desc = data.optString("desc");
-        type = data.optString("logType");
-        userId = data.optString("userId");
-        orgCode = data.optString("orgCode");
-        // Example: stamp S, orgCode "01", userId "u" and type "all" give "A_S01_uall.zip".
-        fileName = "A_" + TimeHelper.getCurrentStamp(7) + orgCode + "_"+userId + type +".zip";
-        outPath = EnvironmentHelper.getAppHomeDir().getAbsolutePath() + File.separator + fileName;
+        UploadRequest request = new UploadRequest(data);
         // Any other logType, including an empty one, does nothing beyond returning success.
-        if("anyoffice".equals(type)){
-            HExecutor.getInstance().addRun(this);
-        }else if("all".equals(type)){
-            HExecutor.getInstance().addRun(this);
+        if("anyoffice".equals(request.type)){
+            queueUpload(request);
+        }else if("all".equals(request.type)){
+            queueUpload(request);
             // For "all", the crash upload runs on the calling thread while the anyoffice upload is
             // queued; neither depends on the other's outcome.
-            CrashHandler.getInstance().uploadLogs(url,userName,tel,desc,userId);
-        }else if("crash".equals(type)){
-            if(CrashHandler.getInstance().uploadLogs(url,userName,tel,desc,userId)){
-                HExecutor.getInstance().addRun(this);
+            CrashHandler.getInstance().uploadLogs(request.url,request.userName,request.tel,request.desc,request.userId);
+        }else if("crash".equals(request.type)){
+            if(CrashHandler.getInstance().uploadLogs(request.url,request.userName,request.tel,request.desc,request.userId)){
+                queueUpload(request);
             }
             // For "crash", a success callback is sent at once whatever uploadLogs returned; a
-            // queued run may send another callback later.
-            mBridge.callJS(eventId, true, "");
+            // queued run sends another callback later.
+            mBridge.callJS(request.eventId, true, "");
         }
         return mBridge.buildReturn(true, "");
+    }
+
+    private void queueUpload(UploadRequest request) {
+        // The request is stored first, so the run finds it even when it starts at once.
+        pendingRequests.add(request);
+        HExecutor.getInstance().addRun(this);
     }
 
     @Override
     public void run() {
-        uploadLog1();
-    }
-
-    private void uploadLog1() {
+        UploadRequest request = pendingRequests.poll();
+        if (request != null) {
+            uploadLog1(request);
+        }
+    }
+
+    private void uploadLog1(UploadRequest request) {
         // The batch number uses a fresh timestamp and is sent only in the second, saveBug request.
         String batchNo = "Android" + TimeHelper.getCurrentStamp(7);
-        // The prefix is applied to the field itself, so uploadlog2 receives the prefixed text as
-        // summary and bug description.
-        desc = "Android_anyoffice_log_"+desc;
-        FileHelper.zipFiles(EnvironmentHelper.getAnyofficeLog().getAbsolutePath(), outPath);
-        File f = new File(outPath);
-        // If zipping produced no file or an empty one, nothing is posted and no JS callback is
-        // sent.
+        // uploadlog2 receives the prefixed text as summary and bug description; the request keeps
+        // the plain description.
+        String summary = "Android_anyoffice_log_"+request.desc;
+        FileHelper.zipFiles(EnvironmentHelper.getAnyofficeLog().getAbsolutePath(), request.outPath);
+        File f = new File(request.outPath);
+        // If zipping produced no file or an empty one, nothing is posted and JS is told of the
+        // failure.
         if(f.exists() && f.length() != 0){// 成功
             // The parent of outPath plus fileName rebuilds outPath, so this is the zip just
             // written.
-            File newFile = new File(f.getParent() + File.separator + fileName);
+            File newFile = new File(f.getParent() + File.separator + request.fileName);
             MultipartEntity mulEntity = new MultipartEntity();
 
             try {
@@ -143,7 +167,7 @@
                 StringBody idBody = new StringBody("simpleTransaction", Charset.forName("UTF-8"));
                 mulEntity.addPart("_fw_service_id", idBody);
 
-                HttpPost httpPost = new HttpPost(this.url);
+                HttpPost httpPost = new HttpPost(request.url);
                 httpPost.setEntity(mulEntity);
                 DefaultHttpClient client = CommonUtil.createHttpClient();
                 client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,  20* 1000);
@@ -158,17 +182,20 @@
                     if (MainUtils.is12zero(jObj)) {
                         // The second step sends only the file name, not the full path, together
                         // with the batch number and user details.
-                        uploadlog2(fileName, batchNo, userName, tel, desc);
+                        uploadlog2(request, batchNo, summary);
                     } else {
-                        mBridge.callJS(eventId, false, result);
+                        mBridge.callJS(request.eventId, false, result);
                     }
                 }else{
-                    mBridge.callJS(eventId, false, "\u4e0a\u4f20anyoffice\u65e5\u5fd7\u5931\u8d25");
+                    mBridge.callJS(request.eventId, false, "\u4e0a\u4f20anyoffice\u65e5\u5fd7\u5931\u8d25");
                 }
             }catch (Exception e){
-                mBridge.callJS(eventId, false, "\u4e0a\u4f20anyoffice\u65e5\u5fd7\u5931\u8d25");
+                mBridge.callJS(request.eventId, false, "\u4e0a\u4f20anyoffice\u65e5\u5fd7\u5931\u8d25");
                 e.printStackTrace();
             }
+        }else{
+            // An earlier upload may just have deleted the logs; the page still gets its answer.
+            mBridge.callJS(request.eventId, false, "\u4e0a\u4f20anyoffice\u65e5\u5fd7\u5931\u8d25");
         }
     }
 
@@ -176,18 +203,18 @@
      * Posts a multipart form with "_fw_service_id" set to "saveBug" and a "jsonData" part holding
      * the record. The reply, with double quotes removed, must equal "success" to count as done.
      */
-    private void uploadlog2(String attPath, String batchNo, String name, String tel,String summary){
+    private void uploadlog2(UploadRequest request, String batchNo, String summary){
         MultipartEntity mulEntity = new MultipartEntity();
         JSONObject jobj = new JSONObject();
-        jobj.put("attPath", attPath);
+        jobj.put("attPath", request.fileName);
         jobj.put("summary", summary);
         jobj.put("ATCH_BTCH_NO", batchNo);
         jobj.put("bugFlag", "0");
         jobj.put("remark", "\u5458\u5de5\u6e20\u9053AnyofficeLog");
         jobj.put("bugDesc", summary);
-        jobj.put("name", name);
-        jobj.put("tel", tel);
-        jobj.put("operId", userId);
+        jobj.put("name", request.userName);
+        jobj.put("tel", request.tel);
+        jobj.put("operId", request.userId);
         // The app's version name is read through the activity context.
         jobj.put("LOCAL_VERSION", CommHelper.getVersionName(this.mContext));
         jobj.put("REQ_LANG", "zh-cn");
@@ -201,7 +228,7 @@
             StringBody jsonBody = new StringBody(jobj.toString(), Charset.forName("UTF-8"));
             mulEntity.addPart("jsonData", jsonBody);
 
-            HttpPost httpPost = new HttpPost(this.url);
+            HttpPost httpPost = new HttpPost(request.url);
             httpPost.setEntity(mulEntity);
             DefaultHttpClient client = CommonUtil.createHttpClient();
             client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,  20* 1000);
@@ -216,16 +243,16 @@
                 if ("success".equals(result)) {
                     // Logs are deleted only after both steps succeed, so a failed upload keeps
                     // them on disk.
-                    clearLogs();
-                    mBridge.callJS(eventId, true, "");
+                    clearLogs(request.fileName);
+                    mBridge.callJS(request.eventId, true, "");
                 } else {
-                    mBridge.callJS(eventId, false, EntityUtils.toString(response.getEntity(), "utf-8").isEmpty() ? result : result);
+                    mBridge.callJS(request.eventId, false, EntityUtils.toString(response.getEntity(), "utf-8").isEmpty() ? result : result);
                 }
             }else{
-                mBridge.callJS(eventId, false, "\u4e0a\u4f20anyoffice\u65e5\u5fd7\u5931\u8d25");
+                mBridge.callJS(request.eventId, false, "\u4e0a\u4f20anyoffice\u65e5\u5fd7\u5931\u8d25");
             }
         }catch (Exception e){
-            mBridge.callJS(eventId, false, "\u4e0a\u4f20anyoffice\u65e5\u5fd7\u5931\u8d25");
+            mBridge.callJS(request.eventId, false, "\u4e0a\u4f20anyoffice\u65e5\u5fd7\u5931\u8d25");
             e.printStackTrace();
         }
     }
@@ -233,7 +260,7 @@
     /**
      * Deletes the uploaded zip from the app home directory and the anyoffice log directory.
      */
-    private void clearLogs(){
+    private void clearLogs(String fileName){
         // 删除临时文件
         FileHelper.deleteFile(new File(EnvironmentHelper.getAppHomeDir().getAbsolutePath() + File.separator + fileName));
         FileHelper.deleteFile(EnvironmentHelper.getAnyofficeLog());
